The Flutter channel tests close their windows only when every check before that point has passed. One failed check leaves the page and the browser open, and in the video case the page's event listener too, which can disturb whatever runs next. The check on a wrongly named JS API call is also thinner than it looks: it reads the error text, but would not notice if the named API ran anyway. I want both tests to clean up however they end, and a refused call shown to have run nothing. Existing checks must all stay.

Both tests follow the same shape: build a BrowserActivity, ask FlutterActivityHelper to start the page, build a FlutterAppActivity from the started intent, do the real work, then pause, stop and destroy the two controllers. The closing calls are ordinary statements at the bottom of each method. A JUnit assertion fails by throwing, so any failure above them skips them.

In the video test the skipped part includes one more thing: the statement that sets the message handler on EventHandler.CHANNEL_NAME back to null. That handler is put on whatever FlutterPageSide.page() returns, a static accessor, so what it holds may well outlive one test. A leftover listener there, or a page that was never destroyed, could make a second test fail for a reason that has nothing to do with it, which is the worst kind of failure to read.

The second weakness is in the JS API test. It counts N_EXIT_FLUTTER_PAGE notifications in exits[0], expects one after the correct call, and then makes the same call under the name "invoke" and compares the error text. By then the finally block has already unregistered the observer, and exits[0] is not read again. The refusal is checked by its words only.

Take a bridge that answers the error for "invoke" but still hands the arguments on. Those arguments name flutter.exitPage, so a second exit notification goes out. Under the present lines the observer is gone, exits[0] stays at 1, the error text matches and the test passes. With the observer still registered, exits[0] becomes 2 and a closing expectation of 1 fails, which is what the test ought to do.

So the refused call belongs inside the try block, with the unregistering after it. Reading the counter straight away is not enough, though. The comment above the waiting loop says the handler runs on the JS SDK's worker, so a wrongly started handler could report a moment after the error has come back. I give it a short bounded time: twenty rounds of idling the main looper and sleeping 10 ms, about 200 ms of sleep in all, and then compare the count with 1.

That wait is always paid in full, unlike the earlier loop, which ends as soon as the answer and the exit are both in. Proving that something does not happen has no early way out. A fifth of a second in one test is a fair price, and a slower worker would at worst make the check miss a fault; it would not make a correct bridge fail.

I considered a separate test for the refusal. It would need JavascriptInjection.getInstance().preload() as well, since without registered handlers a leaked call would do nothing and the check would be hollow. Whether calling preload a second time in one process is harmless still has to be checked, and keeping the refusal next to the successful call avoids the question. It also gives a good control: the same arguments have just been shown to produce an exit, so an unchanged count afterwards means something.

For the clean-up, the straightforward tool is JUnit's own @After, which runs whether the test passes or throws. A try and finally in each test would also work, but the JS API test already has one for the observer, and nesting a second around it would bury the checks. With @After the two controllers have to be fields, and opening the browser moves naturally into @Before, as both tests begin with it in identical lines.

Opening the page cannot move into @Before along with it. The JS API test calls preload between the browser and the page, and its comment says the handlers are registered before a first window. I want to keep that order, so the page opening becomes a small helper that each test calls at the moment it needs. The helper still asserts that startFlutterActivity returns true and still builds the page from the intent the browser started, so neither test loses that check.

The clean-up has to cope with a test that stopped early. If startFlutterActivity returns false, the helper's assertion throws before page is assigned, and an unconditional page.pause() would add a NullPointerException on top of the real failure. Likewise browser stays null if its own set-up throws. Each is closed only if it was opened. The event handler is cleared before the page is destroyed, the same order as now; for the JS API test this clears a handler that test never sets, which should do nothing.

As a worked case for the video test, suppose the page hears only VideoPlay_onStart. The comparison with the two expected names throws. Today the handler stays set and neither controller is destroyed. With the clean-up in @After the same comparison fails with the same report, and then the handler is set to null and the page and the browser are closed in turn. When both names arrive, the outcome is a pass either way.

Two smaller things follow. The answer reference is now read only inside the try block, so it can be declared where it is assigned, and importing AtomicReference keeps that line readable in place of the fully qualified name. The class comment says a call by another name is refused at once; it should also say that no handler runs, since that is now pinned. Everything the tests checked before, the empty answer, the single exit, the exact error text and the order of the two events, stays as it is.

@@ -15,6 +15,8 @@
 import com.ucweb.common.util.msg.NotificationCenter;
 import com.ucweb.common.util.msg.NotificationDef;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -36,7 +39,7 @@
  * The Flutter module's channels that the app registers with the pages' engine: a page's JS API call
  * ("com.bririlin.flutter/method/jsapi") goes through the module's bridge to the browser's JS SDK, whose
  * handler runs (flutter.exitPage tells the Flutter windows to close) and whose answer comes back to
- * the page, and a call by another name is refused at once; the video player's
+ * the page, and a call by another name is refused at once, with no handler run; the video player's
  * events reach the pages over the event channel ("com.bririlin.flutter/event"). (The browser's JS events reach
  * a listening page over the notification channel in AppWidgetAddLinkTest: a desktop widget added.)
  */
@@ -44,16 +47,31 @@
 public class FlutterPageChannelsTest {
     private static final String URL = "https://www.app.example/?qk_biz=cloud_disk&qk_tech=flutter&qk_module=/clouddrive/asr_main_list";
 
+    private ActivityController<BrowserActivity> browser;
+    private ActivityController<FlutterAppActivity> page;
+
+    @Before
+    public void openTheBrowser() {
+        browser = Robolectric.buildActivity(BrowserActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void closeTheWindows() {
+        if (page != null) {
+            FlutterPageSide.page().setMessageHandler(EventHandler.CHANNEL_NAME, null);
+            page.pause().stop().destroy();
+        }
+        if (browser != null) {
+            browser.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aPageJsApiCallReachesTheJsSdkAndItsAnswerComesBack() throws Exception {
-        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         // the browser's JS API handlers, as its web window controller registers them before a first window
         JavascriptInjection.getInstance().preload();
-        assertTrue(FlutterActivityHelper.startFlutterActivity(browser.get(), URL));
-        Intent started = shadowOf(browser.get()).getNextStartedActivity();
-        ActivityController<FlutterAppActivity> page = Robolectric.buildActivity(FlutterAppActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage();
 
         Map<String, Object> args = new HashMap<>();
         args.put("method", "flutter.exitPage");
@@ -61,35 +79,33 @@
         int[] exits = new int[1];
         INotify observer = (id, message) -> exits[0]++;
         NotificationCenter.getInstance().register(observer, NotificationDef.N_EXIT_FLUTTER_PAGE);
-        java.util.concurrent.atomic.AtomicReference<Object> answer;
         try {
-            answer = FlutterPageSide.callLater(JsMethodCallHandler.METHOD_CHANNEL, JsMethodCallHandler.METHOD_NAME, args);
+            AtomicReference<Object> answer = FlutterPageSide.callLater(
+                    JsMethodCallHandler.METHOD_CHANNEL, JsMethodCallHandler.METHOD_NAME, args);
             // the handler runs on the JS SDK's worker; its answer is posted to the main thread
             for (int i = 0; i < 200 && ("unanswered".equals(answer.get()) || exits[0] == 0); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertEquals("", answer.get());
+            assertEquals(1, exits[0]);
+
+            assertEquals("error Invalid methodName: methodName should be jsApiInvoke",
+                    FlutterPageSide.call(JsMethodCallHandler.METHOD_CHANNEL, "invoke", args));
+            // a handler run by the refused call would be on the worker too: leave it the time to show
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(1, exits[0]);
         } finally {
             NotificationCenter.getInstance().unregisterAll(observer);
         }
-        assertEquals("", answer.get());
-        assertEquals(1, exits[0]);
-
-        assertEquals("error Invalid methodName: methodName should be jsApiInvoke",
-                FlutterPageSide.call(JsMethodCallHandler.METHOD_CHANNEL, "invoke", args));
-
-        page.pause().stop().destroy();
-        browser.pause().stop().destroy();
     }
 
     @Test
     public void theVideoPlayersEventsReachThePagesOverTheEventChannel() {
-        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FlutterActivityHelper.startFlutterActivity(browser.get(), URL));
-        ActivityController<FlutterAppActivity> page = Robolectric.buildActivity(FlutterAppActivity.class,
-                shadowOf(browser.get()).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage();
 
         List<String> heard = new ArrayList<>();
         new MethodChannel(FlutterPageSide.page(), EventHandler.CHANNEL_NAME)
@@ -101,9 +117,13 @@
         player.onStart(null);
         player.onComplete(null);
         assertEquals(List.of("VideoPlay_onStart", "VideoPlay_onComplete"), heard);
+    }
 
-        FlutterPageSide.page().setMessageHandler(EventHandler.CHANNEL_NAME, null);
-        page.pause().stop().destroy();
-        browser.pause().stop().destroy();
+    /** Opens the Flutter page over the browser, from the intent that the browser starts for it. */
+    private void openPage() {
+        assertTrue(FlutterActivityHelper.startFlutterActivity(browser.get(), URL));
+        Intent started = shadowOf(browser.get()).getNextStartedActivity();
+        page = Robolectric.buildActivity(FlutterAppActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
